The measurement guide popup works, but its code is harder to follow than it needs to be. The constructor asks for the current language twice, once per image, to make the same Korean-or-not choice. The start button's click handler buries the checkbox fallback inside a nested ternary. show() mixes building the dialog, detaching the shared view and the Activity check in one block. I want each of these steps stated once and named, so the popup reads as build, then show. Behaviour must stay the same: images, the listener's isCheck value, cancel rules and when the dialog appears.

Today the constructor picks the two guide images with two separate ternaries. Each one calls UIHelper.getCurrentLanguage() and compares it with UIHelper.KOREAN. The comparison is identical in both, and only the pair of drawables differs. A reader has to check both lines to be sure they really agree. If a third localized image ever joins the layout, the comparison gets copied a third time. Making the choice once, as a single boolean, and using it for both images says plainly that the language is decided once per popup.

The click handler inside the anonymous OnSingleClickListener does two things at once. It guards against a missing listener, and it works out the checkbox state with (cbNeverShown == null) ? true : cbNeverShown.isChecked(). A ternary that yields true in one branch is just a logical or. The value also deserves a name: it is the "never shown" state the listener receives. I will move the guard and the call into a small method that the anonymous class delegates to. I will move the state into its own method, written as cbNeverShown == null || cbNeverShown.isChecked(). The comment about a missing checkbox counting as checked goes with it.

show() is the third knot. It computes the margin, creates the dialog, sets the transparent background, detaches inflatedView from any earlier parent, attaches it with margins, sets the two cancel flags, and then decides whether the Activity is still alive. Building and showing are separate concerns. I will split show() into a createDialog() that returns a ready AlertDialog, a detachInflatedView() that holds the parent removal and its comment, and a canShow() that holds the Activity check and its ClassCastException warning. show() itself becomes: assign dialog from createDialog(), then show it if canShow().

I considered caching the language decision in a field, or passing it to a helper that takes two resource ids and returns one. A field would imply the value matters after construction, and it does not. The two-id helper still reads the language once per image, which is the duplication I am removing. A private applyLanguageImages() that reads the language into a local and sets both images in the original order is the smallest faithful shape. I also considered dropping the builder field and creating the builder inside show(). That changes when the builder is made, for no clarity gain, so the field stays.

Order matters in a few places, and I am keeping it. In the constructor the images are set before the if (btnMeasureStart != null) guard. So a layout without btn_measure fails at setImageResource today, before the guard is reached. applyLanguageImages() is called at the same point and sets the button image first, then the background. That failure therefore stays exactly where it is, and I do not hide it with a new null check. In show(), the dialog field is still assigned a fresh dialog on every call, before the Activity check. A click arriving later still hands the listener the most recently created dialog. The margin is still 25 dp converted through ScreenUtility.convertDpToPixel. Cancelable and canceled-on-touch-outside both stay true.

Some examples. With the language at UIHelper.KOREAN, the current lines set ic_measure_guide_start on the button and ic_measure_guide on the background. The new lines compute korean as true and set the same two drawables. With any other language, both versions choose ic_measure_guide_start_en and ic_measure_guide_en. On a tap with the box unchecked, the listener receives false before and after. With the box checked it receives true. If the layout had no guide_disable_check view, the old ternary gives true, and null || ... also gives true without touching the checkbox.

For show(), take a context that is an Activity already finishing. The old code builds the dialog, attaches the view, evaluates !isFinishing() as false, and skips dialog.show(). The new code builds the same dialog in createDialog(), assigns it to dialog, and canShow() returns false, so nothing is shown. With a live Activity, both paths end in dialog.show(). A context that is not an Activity still throws ClassCastException from the cast. The comment moves with that cast so the warning stays next to the code it describes.

Callers see no difference. MainActivity builds the popup with itself as context, chains setConfirmButtonListener, and calls show(). ScreensJobTest constructs one and calls show() directly. Neither touches anything private, and the public constructor, show(), setConfirmButtonListener and the OnClickListener interface keep their signatures. The class header comment stays accurate: images are still chosen once in the constructor, the listener is still read at click time, and each show() still creates a fresh dialog. The inline comment about back and outside taps not reaching the listener moves into the doc comment of createDialog(), where the cancel flags now live.

What a test should pin down follows from those examples. A Korean and a non-Korean run should each produce the expected drawable pair. A tap with the box checked and unchecked should report the matching isCheck. A second show() should still display the dialog after the first one is dismissed, which exercises the detach path. A finishing Activity should leave the dialog unshown. The existing test that calls show() directly should keep passing unchanged. It is probably worth extending it to call show() twice, because detachInflatedView() is what keeps the second show() from failing with a view that already has a parent.

The net effect is one language read in the constructor, a one-line delegation in the click handler, and a show() that reads as build then show. Each helper carries the comment that used to sit inline, so no explanation is lost. The helpers go after setConfirmButtonListener and after show(), where a reader looking at the constructor or show() will find them. Nothing else in the file needs to change.

@@ -44,48 +44,75 @@
         btnMeasureStart = inflatedView.findViewById(R.id.btn_measure);
         bg = inflatedView.findViewById(R.id.ic_guide);
 
-        // Only Korean selects these images. Every other language gets the _en variants.
-        btnMeasureStart.setImageResource((UIHelper.getCurrentLanguage() == UIHelper.KOREAN) ? R.drawable.ic_measure_guide_start : R.drawable.ic_measure_guide_start_en);
-        bg.setImageResource((UIHelper.getCurrentLanguage() == UIHelper.KOREAN) ? R.drawable.ic_measure_guide : R.drawable.ic_measure_guide_en);
+        applyLanguageImages();
 
         if (btnMeasureStart != null) {
             btnMeasureStart.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View view) {
-                    if (listener != null) {
-                        // If the layout has no checkbox, the listener is told the box is checked
-                        // (true).
-                        listener.onClick(view, dialog, (cbNeverShown == null) ? true : cbNeverShown.isChecked());
-                    }
+                    notifyConfirm(view);
                 }
             });
         }
     }
 
     public void show() {
+        dialog = createDialog();
+
+        if (canShow()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Builds a fresh dialog around the shared view. Dismissal by back key or outside tap does not
+     * reach the listener, so the checkbox state is not reported in that case.
+     */
+    private AlertDialog createDialog() {
         int margin = (int) ScreenUtility.convertDpToPixel(context, 25);
-        dialog = builder.create();
-        dialog.getWindow().setBackgroundDrawable( new ColorDrawable( 0 ) );
+        AlertDialog created = builder.create();
+        created.getWindow().setBackgroundDrawable( new ColorDrawable( 0 ) );
 
-        // The view keeps the parent of an earlier dialog until it is detached from it.
+        detachInflatedView();
+        created.setView(inflatedView, margin, margin, margin, margin);
+        created.setCancelable(true);
+        created.setCanceledOnTouchOutside(true);
+        return created;
+    }
+
+    // The view keeps the parent of an earlier dialog until it is detached from it.
+    private void detachInflatedView() {
         if (inflatedView.getParent() != null) {
             ((ViewGroup) inflatedView.getParent()).removeView(inflatedView);
         }
-        dialog.setView(inflatedView, margin, margin, margin, margin);
-        // Dismissal by back key or outside tap does not reach the listener, so the checkbox state
-        // is not reported in that case.
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+    }
 
-        // The context must be an Activity, or this cast throws ClassCastException.
-        if (context != null && !((Activity) context).isFinishing()) {
-            dialog.show();
-        }
+    // The context must be an Activity, or this cast throws ClassCastException.
+    private boolean canShow() {
+        return context != null && !((Activity) context).isFinishing();
     }
 
     public MeasureGuidePopup setConfirmButtonListener(OnClickListener onClickListener) {
         this.listener = onClickListener;
         return this;
+    }
+
+    // Only Korean selects these images. Every other language gets the _en variants.
+    private void applyLanguageImages() {
+        boolean korean = UIHelper.getCurrentLanguage() == UIHelper.KOREAN;
+        btnMeasureStart.setImageResource(korean ? R.drawable.ic_measure_guide_start : R.drawable.ic_measure_guide_start_en);
+        bg.setImageResource(korean ? R.drawable.ic_measure_guide : R.drawable.ic_measure_guide_en);
+    }
+
+    private void notifyConfirm(View view) {
+        if (listener != null) {
+            listener.onClick(view, dialog, isNeverShownChecked());
+        }
+    }
+
+    // If the layout has no checkbox, the listener is told the box is checked (true).
+    private boolean isNeverShownChecked() {
+        return cbNeverShown == null || cbNeverShown.isChecked();
     }
 
     /**
